Searching the vocabulary list narrows it to words that contain the typed text anywhere, ignoring case. The rows give no sign of where the match is, though. A query like "ab" keeps both "abandon" and "cabin", and in longer words the user has to scan each entry to see why it is still there.

Each shown word should mark every place where the current search text occurs, using the same case-insensitive matching as the filter. With no search, or after the search box is cleared, words should show plain as they do today.

Today the adapter has two lists. `wordsDeatilsList` is a master copy taken in the constructor. `catList` is the caller's own list, which is what the screen shows. `filterVocab` lowercases the query with the default locale and clears `catList`. It then refills `catList` either with every master word, when the query is empty, or with the words whose lowercased form contains the query. Finally it calls `notifyDataSetChanged`. `onBindViewHolder` takes the word at the row position and passes it to `setText` as a plain string. The query is a local variable of `filterVocab` and is forgotten once the method returns.

That is the reason rows cannot show anything about the match. The binding step never learns what the user searched for. For "AB" the filter keeps "abandon" and "cabin", and both rows look exactly as they did before the search. The user cannot see that the hit in "cabin" sits at its second letter.

The feature therefore needs two things. The adapter must remember the active query, and row binding must use it. I will keep the lowercased query in a private field set inside `filterVocab`, right after the existing `toLowerCase` line. I will store it exactly as the filter uses it, so the marking and the filtering cannot disagree. When the lowercased query has length zero I store null rather than an empty string. "No search active" then becomes an explicit state, and the binding code has one clear check for it. Before the first search the field is also null, so the list shows the way it does now until the user types.

For the marking itself I want a small private helper that takes the word and returns a `CharSequence`. `onBindViewHolder` then becomes `setText(highlightMatches(cat))`. The helper lowercases the word with `Locale.getDefault()`, the same call the filter makes. It walks through the lowercased word with `indexOf(searchText)` and restarts each search at the end of the previous hit. Every occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original word, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The shown text keeps its original case, and only its style changes.

I considered other ways to show the match. One is to build an HTML string with bold tags and pass it through `Html.fromHtml`. Any word containing `<` or `&` would then need escaping, and the deprecation split across API levels adds noise. Another is a colored span. That would need a color picked from resources or the theme, and I have nothing in this class that names one. A hard-coded color could clash with the row layout. Bold needs no resources and reads well on any background, so it is the least risky choice. I also decided against finding the match positions with `regionMatches(true, ...)` on the original word. That compares case differently from the locale-aware lowercasing the filter uses, so a row could be kept by the filter and still not be marked, or the reverse. Reusing the filter's own comparison keeps the two in step.

There is one real trap in reusing the lowercased word for positions. Lowercasing with a locale does not always keep the length of a string. Some characters lowercase to more than one char, so an index found in the lowercased word might not point at the same letter in the original. In that case I fall back to showing the plain word. The row still appears, because the filter kept it, but it has no marks. The helper checks whether `lowerWord.length()` equals `word.length()`, and in the common case the lengths match and positions carry over one to one. A comment in the helper will say why the check exists.

A null word is the other edge. Today `onBindViewHolder` passes whatever `getWord()` returns to `setText`, so a null word simply shows empty. If the helper lowercased it unguarded, it would throw once a search is active, and that would be new behaviour. The helper therefore returns a null word as is, which keeps binding exactly as tolerant as before. The helper also returns the word unchanged when no search is active, so the empty-query and before-first-search rows get the very same plain `String` they get today.

Recycled view holders are no problem. Every bind sets a freshly built text, so a row that held a marked word earlier gets only the marks of its new word. Marks also follow the query without extra work. `filterVocab` already ends with `notifyDataSetChanged`, which rebinds every visible row after the query field has been updated. I will extend the comment above that call to say that the full refresh also renews the marks. I will also update the one-line comment above `filterVocab` and the class header so they describe the marking.

Two worked examples show the difference. Take the query "AB". Under the present code `charText` becomes "ab", the list keeps "abandon" and "cabin", and both rows show plain text. Under the new code the same two rows remain in the same order. "abandon" is bold at positions 0 to 2, the letters "ab", and "cabin" is bold at positions 1 to 3, again "ab". For the query "b" and the word "Abba", the lowercased word is "abba". The first hit is at index 1 and ends at 2. The next search starts at 2 and finds index 2, which ends at 3. The letters "bb" end up bold as two adjacent spans, while the capital "A" keeps its case.

Hits never overlap, because each search resumes at the end of the last hit. With the query "aa" in the word "aaa", only positions 0 to 2 are marked, since no second "aa" starts at or after index 2. That is enough to show why the word matched, and it keeps the loop simple and bounded. Each iteration moves `start` forward by at least the query length, which is at least one, because an empty query never reaches the loop.

Nothing that callers depend on changes. The constructor, `setClickListener` and `filterVocab` keep their signatures, and the filtering rules, the order of results and the click positions stay as they are. The caller builds the adapter with its own list, registers itself as the click listener and calls `filterVocab` with the search box text, and all of that keeps working. The only visible difference is that, while a non-empty search is active, the `TextView` of each row receives a spanned text with bold stretches instead of a plain string. The code needs new imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this class already builds on.

A test should pin down the marking rules, probably through a Robolectric or instrumented test that binds rows after a call to `filterVocab`. After filtering with "AB", the row for "cabin" should carry exactly one `StyleSpan` from 1 to 3. "Abba" filtered by "b" should carry spans at 1 to 2 and 2 to 3. After `filterVocab("")` every row should have no spans, and a row bound before any search should hold no spans either. It would also be worth covering a word whose lowercase form changes length. Such a row should still appear, but without marks.

@@ -3,11 +3,16 @@
  * keeps the caller's list as the displayed list and copies its items into a separate master list.
  * filterVocab rebuilds the displayed list from that master list and tells the RecyclerView to
  * redraw. Taps on a row go to the listener from setClickListener with the row's adapter position,
- * which indexes the displayed, filtered list.
+ * which indexes the displayed, filtered list. While a search is active, each row marks in bold
+ * every place where the search text occurs in its word.
  */
 package torlador.englishidiomsdefination.proverbslangs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * same object, so the caller sees the filtered contents too.
      */
     private ArrayList<VocabModel> catList;
+    /**
+     * The lowercased text of the last filterVocab call, used to mark matches in each row. It is
+     * null before the first search and after an empty query, so rows then show plain words.
+     */
+    private String searchText;
     private ItemClickListner clickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +89,7 @@
     @Override
     public void onBindViewHolder(final EnglishVocabAdapter.ViewHolder viewHolder, final int position) {
         String cat=catList.get(position).getWord();
-        viewHolder.catTextView.setText(cat);
+        viewHolder.catTextView.setText(highlightMatches(cat));
 
     }
 
@@ -89,16 +99,41 @@
         return catList.size();
     }
 
+    // Marks in bold every place where the current search text occurs in the word
+    private CharSequence highlightMatches(String word) {
+        if (searchText == null || word == null) {
+            return word;
+        }
+        // The same lowercasing as filterVocab, so rows are marked exactly where they matched.
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions found in the
+        // lowercased word would then not fit the shown word, so it is shown unmarked.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int start = lowerWord.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
-    // Shows only the words containing the given text
+    // Shows only the words containing the given text and marks where it occurs in each
     public void filterVocab(String charText) {
         // Matching ignores case because both the query and each word are lowercased with the
         // default locale; for example "AB" matches "abandon" and "cabin".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for row binding; an empty query leaves nothing to mark.
+        searchText = charText.length() == 0 ? null : charText;
         catList.clear();
         // An empty query puts every word from the master copy back in its original order.
         if (charText.length() == 0) {
@@ -113,7 +148,8 @@
                 }
             }
         }
-        // A full refresh is used because the displayed list was emptied and rebuilt in place.
+        // A full refresh is used because the displayed list was emptied and rebuilt in place;
+        // it also rebinds every row, so the marks follow the new search text.
         notifyDataSetChanged();
     }
 }
